The exam entry screen always stops at the category list. Another screen that already knows which category the user wants, by its tag, cannot say so, and the user has to find and tap that row again.

Let the entry screen accept an optional string extra named "tag". Once the categories have loaded, it should open the matching category's list by itself, exactly as a tap would, and leave the category list behind it for going back. This should happen only once, even if the screen is recreated. With no tag, or an unknown one, the screen should behave as it does today.

Today the only route from this screen to ExaminationListActivity is the item click listener on the adapter. It builds an Intent, copies tag and title from examTypeList at the tapped position, and starts the activity. The callback of queryExamTypeList never looks at the Intent that started the entry screen, so a caller that already knows the category has no means of passing it on. A tag sent along today has no effect in this callback: the list appears and waits for a tap.

A caller could start ExaminationListActivity directly, but that activity reads a title as well as a tag, and the title comes from the fetched category list. A caller that holds only the tag would have to run the same query or hard-code a title. The entry screen has both values as soon as the callback runs, so the lookup belongs there. I use the key "tag" for the incoming extra because the outgoing Intent already uses that key for the same value.

The automatic opening has to do exactly what a tap does, so both should go through one piece of code. I move the Intent construction into a local function, openExamList, inside the callback, where examTypeList is in scope. The click listener passes it the tapped position, and the new lookup passes it the position that indexOfFirst finds. Keeping it local also means that I don't have to spell out the element type of the list. The lookup runs after dismissLoading, so the loading dialog is already gone when the next screen starts. I don't finish the entry screen, so going back from the exam list lands on the categories.

Recreation needs care, because a recreated activity gets its starting Intent again. Without a record of the first opening, a user who has come back to the categories and rotates the device would be sent into the exam list a second time. I therefore keep a flag, mInitialTagOpened, and save it in onSaveInstanceState. It is restored in onCreate before the super call, since the base class probably starts initData from there. Removing the extra from the Intent would be shorter, but that change would not reliably survive the process being killed, while saved instance state does.

Take a loaded list whose tags are "cet4" and "cet6". If the screen starts with "tag" set to "cet6", the present code shows both rows and does nothing more. With the change, indexOfFirst returns 1, the flag becomes true, and ExaminationListActivity starts with the tag and title of the second entry. If the extra is "abc", indexOfFirst returns -1 and the user stays on the category list, as now.

A missing extra makes getStringExtra return null, and I check for that before the lookup so that a category without a tag can never match by accident. This also covers a start with no extras, which is how the existing Robolectric test builds the activity. If the user leaves while the categories are still loading, isFinishing stops the jump. The flag is set only when a category is really opened, so a rotation before the data arrives does not lose the request. An existing caller that already sends a "tag" extra to this screen would now see the jump; probably there is none, but it is worth a search.

Tests should pin down that a known tag starts ExaminationListActivity with the matching tag and title, and that an unknown or absent tag starts nothing. Another case should recreate the activity from its saved state after the jump and expect no second start. A tap on a row should still send the same two extras as before, since that code has moved. These tests need a controlled category list, so the repository call probably has to be stubbed.

@@ -2,11 +2,13 @@
  * Shows the exam categories. On each resume it logs an exposure event. On data load it shows a
  * loading dialog, fetches the category list, builds the RecyclerView with a click handler, then
  * dismisses the dialog. Tapping a row opens ExaminationListActivity with that category's tag and
- * title.
+ * title. A caller may pass a category tag in the optional "tag" string extra; that category is then
+ * opened once, as if its row had been tapped, as soon as the list has loaded.
  */
 package com.mobile.shannon.pax.examination
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.controllers.AnalyticsReporter as AnalysisReporter
@@ -20,6 +22,21 @@
 import kotlinx.coroutines.launch
 
 class ExaminationEntryActivity : PaxBaseActivity() {
+
+    // True once the category from the "tag" extra has been opened, so that a recreated screen does
+    // not open it again.
+    private var mInitialTagOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base class may load the data from its onCreate.
+        mInitialTagOpened = savedInstanceState?.getBoolean("initialTagOpened") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialTagOpened", mInitialTagOpened)
+    }
 
     override fun getViewBinding() = ViewBinding { layoutInflater.inflate(R.layout.activity_examination_tag_list, null) }
 
@@ -42,23 +59,37 @@
             // The list, layout manager and adapter are set up inside the callback, once the data
             // has arrived.
             ReadingRepository.queryExamTypeList { examTypeList ->
+                fun openExamList(position: Int) {
+                    val intent = Intent(this@ExaminationEntryActivity, ExaminationListActivity::class.java)
+                    // ExaminationListActivity reads these extras under the same "tag" and
+                    // "title" keys.
+                    intent.putExtra("tag", examTypeList[position].tag)
+                    intent.putExtra("title", examTypeList[position].title)
+                    startActivity(intent)
+                }
+
                 mExamList.apply {
                     setHasFixedSize(true)
                     layoutManager = LinearLayoutManager(this@ExaminationEntryActivity)
                     adapter = ExamTypeListAdapter(examTypeList).apply {
                         setOnItemClickListener { _, _, position ->
-                            val intent = Intent(this@ExaminationEntryActivity, ExaminationListActivity::class.java)
-                            // ExaminationListActivity reads these extras under the same "tag" and
-                            // "title" keys.
-                            intent.putExtra("tag", examTypeList[position].tag)
-                            intent.putExtra("title", examTypeList[position].title)
-                            startActivity(intent)
+                            openExamList(position)
                         }
                     }
                 }
 
                 // Dismissed only after the adapter is attached.
                 LoadingDialogHelper.dismissLoading()
+
+                val initialTag = intent.getStringExtra("tag")
+                if (initialTag != null && !mInitialTagOpened && !isFinishing) {
+                    // An unknown tag leaves the user on the category list.
+                    val initialPosition = examTypeList.indexOfFirst { it.tag == initialTag }
+                    if (initialPosition >= 0) {
+                        mInitialTagOpened = true
+                        openExamList(initialPosition)
+                    }
+                }
             }
         }
     }
